The pay screen's two-touch choice is only ever tested being switched on. A store that ignored the chosen value, or could not clear the setting, would go unnoticed. Cover a user switching it off again, both in the stored token and on the server.

The existing test finishes by reading the payment token back from the server and asserting that force_two_touch_in_store is true. Only the positive direction is pinned: the assertion imports are assertEquals and assertTrue, and nothing expects the flag to be false. The false value is the awkward one, because it is easily lost on the way, for instance if a false field were left out of a request or if an update always wrote true.

Take a store that sends true whatever it is given. With UpdatePreference(true) the server answers true, so the present assertTrue passes and the fault stays hidden. In the new case UpdatePreference(false) follows, the same faulty store leaves true in place, and assertFalse fails. With a correct store the flag goes from true to false in the local token and in the server's JSON, and the case passes.

I prefer a test of its own to more lines at the end of the present one, so a failure says directly that switching off is broken. The cost is repeating the setup: a card, a first refresh so that a token is stored, and the update to true. I assert that the local token really holds true before switching off; otherwise a token that was false all along would satisfy the final checks without anything having been cleared. A test that sent only false would have exactly that weakness.

The switch-off should yield one result, Done, and then both copies of the token have to agree on false. Checking only the local one would miss a choice that never left the device, and checking only the server would miss a stale stored token. If the server dropped the field instead of returning false, get would return null and the test would fail with an exception, which is acceptable since an explicit value is expected. Each test probably gets a fresh session from the setup, so the two should not affect each other.

@@ -8,6 +8,7 @@
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.database.DatabaseProvider;
@@ -122,4 +123,21 @@
         assertTrue(JsonParser.parseString(session.send("GET", "v15/payment_token", null)).getAsJsonObject()
                 .getAsJsonObject("payment_token").get("force_two_touch_in_store").getAsBoolean());
     }
+
+    @Test
+    public void turnsTwoTouchOffAgain() throws Exception {
+        session.addCard("4111111111111111");
+        firstRefresh();
+        run(new PaymentPreferenceStore.PreferenceAction.UpdatePreference(true));
+        // Without this a flag that was never set would pass the checks below.
+        assertTrue(((PaymentTokenLocalRepository.Result.Success) local.observe().blockingFirst()).token.getForceTwoTouchInStore());
+
+        final List<PaymentPreferenceStore.PreferenceResult> updated = run(new PaymentPreferenceStore.PreferenceAction.UpdatePreference(false));
+        assertEquals(1, updated.size());
+        assertEquals(PaymentPreferenceStore.PreferenceResult.Done.INSTANCE, updated.get(0));
+        // Both the stored token and the server's own must have the flag cleared.
+        assertFalse(((PaymentTokenLocalRepository.Result.Success) local.observe().blockingFirst()).token.getForceTwoTouchInStore());
+        assertFalse(JsonParser.parseString(session.send("GET", "v15/payment_token", null)).getAsJsonObject()
+                .getAsJsonObject("payment_token").get("force_two_touch_in_store").getAsBoolean());
+    }
 }
